Looking up an extended attribute kind by an unknown numeric code, such as 5, silently gives null. The failure then surfaces later as an unexplained NullPointerException. Callers that consider an unknown code an error need a lookup that fails at once, naming the bad code and the valid ones.

AttributeType carries non-contiguous codes (4, 8 to 11, 12, 16). Its valueOf(int) scans values() and returns null when nothing matches. Its comment documents that, and contrasts it with the inherited valueOf(String), which throws. Returning null is a fair contract for callers that probe. A caller that reads a stored code and passes the result straight into getExtendedAttribute or setExtendedAttribute gets no hint of what went wrong. The null travels on and probably fails far from the lookup, without the offending number.

I can't make valueOf(int) itself throw. Existing code may rely on the null to detect unknown codes, and its documented behaviour must stay. Throwing from getExtendedAttribute would not work either, because that is an interface contract and would push the check into every implementation. The right place is the enum. A companion lookup, fromValue(int), reuses valueOf(int) so both share one search and the same first-match rule. For an unknown code it throws IllegalArgumentException. The message names the code and lists every known code with its constant name. That list comes from values(), so it stays correct when constants are added. I also extend the valueOf(int) comment to point strict callers at the new method. The existing sentences stay true.

For example, valueOf(5) returns null today and still does. fromValue(5) throws with "Unknown AttributeType code 5; known codes are 4 (SORT_ORDER), 8 (HIERARCHY_PATH_LIST), 9 (HIERARCHY_PATH_LIST_2), 10 (HIERARCHY_PATH_LIST_3), 11 (HIERARCHY_PATH_LIST_4), 12 (IS_VIEW_SELECTOR), 16 (IS_SEPARATE_PAGE)". fromValue(12) returns IS_VIEW_SELECTOR, exactly as valueOf(12) does.

Edge cases: negative codes and codes like 0 or 13 take the same throwing path. Tests should check four things: every declared code round-trips through fromValue, an unknown code throws IllegalArgumentException whose message contains the code, the message lists each constant, and valueOf(int) still returns null for the same unknown input.

@@ -57,7 +57,8 @@
 	    
 	    /**
 	     * Scans all constants in order and returns null for an unknown code, for example 5. The
-	     * inherited valueOf(String) instead throws for an unknown name.
+	     * inherited valueOf(String) instead throws for an unknown name. Callers that treat an
+	     * unknown code as an error use fromValue(int), which throws with a descriptive message.
 	     */
 	    static public AttributeType valueOf(int attributeType) {
 	        AttributeType[] enums = AttributeType.values();
@@ -66,6 +67,24 @@
 	                return e;
 	        }
 	        return null;
+	    }
+
+	    /**
+	     * Same lookup as valueOf(int), but throws IllegalArgumentException for an unknown code
+	     * instead of returning null. The message names the code and lists every known code.
+	     */
+	    static public AttributeType fromValue(int attributeType) {
+	        AttributeType e = valueOf(attributeType);
+	        if (e != null)
+	            return e;
+	        StringBuilder known = new StringBuilder();
+	        for (AttributeType t : AttributeType.values()) {
+	            if (known.length() > 0)
+	                known.append(", ");
+	            known.append(t.value).append(" (").append(t.name()).append(')');
+	        }
+	        throw new IllegalArgumentException("Unknown AttributeType code " + attributeType
+	                + "; known codes are " + known);
 	    }
 	}
 
